Code that creates a PlantsLayoutLambda can choose the content and the kind, but has no say in the modifier. All three kinds start from the fixed m0.o_2.a, so a caller who wants a background, an outer inset or a different cell treatment has to wrap or rework the content itself. Let the creator optionally supply a non-null modifier that the column, the padded content and each flow cell start from, ahead of the padding or the 110 size. Content must not be told that a supplied modifier never changes. Existing two-argument construction must behave exactly as it does today.

The class takes its content and a kind, and nothing else. In each of the three branches the modifier chain begins at the constant m0.o_2.a: kind 0 assigns it to the local named modifier, kind 1 passes it to v.b_2.v together with pad, and the default kind passes it to w0_2.o with 110. The starting point is therefore decided here and the creator cannot influence it. That is the gap, and it is the same gap three times over.

The need is practical. A column in a rail may want a background or an inset of its own, a padded screen may want something drawn behind the inset area, and a grid of cells may want a margin around each cell. Content can do some of this by itself, but it only receives the modifier after the padding or the size has been applied, and in kind 0 the call to the measure policy is set up around a modifier that content probably never sees. Only this class is in a position to put something ahead of those steps.

I store one m0.r_2 on the instance and start each branch from it. The alternative the code suggests is a separate knob per kind, such as a cell size for the default kind and a column inset for kind 0. That means several arguments of which most are meaningless for any given kind. All three branches already share the same starting point, so a single value fits all of them, and every instance uses it in exactly one way.

The type deserves a moment. The results of v.b_2.v and w0_2.o are both held as m0.r_2, which is evidently the general modifier type, while m0.o_2.a is an instance of m0.o_2. I take m0.o_2 to be a kind of m0.r_2, and the two functions to accept the general type as their first argument; both are probably so, and the build confirms it at once. In kind 0 I keep the local name modifier and only widen its type, so whatever reads it further down needs no change.

Order matters, and I want it fixed rather than accidental. The supplied modifier comes first, then the padding or the size. For kind 1 this means a background in the supplied modifier should cover the inset area as well, which is the case content cannot handle by itself. For the default kind, an inset in the supplied modifier should sit outside the 110 cell instead of eating into it. A caller who wants something inside the padding can still add it in content, since content.h receives the padded result.

The less obvious part is the flags in the default kind. Today content.d always gets 432, which is 384 plus 48. In kind 1 the change state of pad, the first argument, is folded in as 4 or 2, so the first argument uses the bits in 6 and the second one probably uses those in 0x30. Having both of those set, as 48 does, most likely tells content that the size modifier is constant. That is fair while the chain is m0.o_2.a plus 110, and wrong once a caller can supply a modifier that differs from one composition to the next.

So the flags now depend on the modifier. If it is the very instance m0.o_2.a, content.d gets 432 as before; otherwise it gets 384, where 384 & 0x30 is 0 and content is left to compare the modifier itself. Always passing 384 would be simpler, but it would alter what existing callers get and throw away a valid hint. Kind 1 needs no such care: it passes 48, and 48 & 6 is 0, so it already makes no claim about the padded modifier. I reuse one boxed value for the whole loop because it cannot vary between cells.

Take an instance built with a cell and kind 2. Now, each pass calls w0_2.o(m0.o_2.a, 110) and content.d with 432. Afterwards the two-argument constructor hands m0.o_2.a on, the identity comparison is true, and the calls carry the same modifier and the same 432. Built instead with a third argument m, each pass calls w0_2.o(m, 110) and content.d with 384. For kind 1 with a given pad, v.b_2.v(m0.o_2.a, pad) becomes v.b_2.v(m, pad), and content.h still receives 48.

Compatibility rests on the two-argument constructor. The home screen builds kinds 0 and 1 with it and the weather screen builds kind 2, so it has to stay with its present signature and meaning. It delegates to the new constructor with m0.o_2.a, which leaves a single place where the fields are assigned. The kind and content fields remain public and final, and the new field follows the same pattern.

Null is the one input that needs a decision. Treating it as the plain start would give two spellings of the same thing, and the identity comparison would then pick 384 for one of them unless I normalised it. I would rather pass it through b3.j_2.e in the constructor, which presumably rejects null, so that a mistake surfaces where the instance is built rather than in the middle of composition. Passing m0.o_2.a explicitly is legitimate and behaves just like leaving the argument out.

Tests should pin down both sides. With two arguments, each kind starts from m0.o_2.a and the default kind passes 432. With a supplied modifier, kind 0 uses it for the column, kind 1 applies pad after it, and every cell of the default kind gets it followed by 110, with 384 as the flags. The most valuable case recomposes a grid with a different supplied modifier and checks that the cells pick it up, because that is the failure a leftover 432 would probably cause.

@@ -4,6 +4,10 @@
  * padding argument to a modifier passed to content.h, and the default kind calls content.d for
  * each value the g3 iterator yields. Every branch first hands flag bits to composer.P, calls
  * composer.S when that is false, and returns L2.z_2.a.
+ *
+ * The modifier each kind starts from can be supplied at construction: kind 0 puts it on the
+ * column, kind 1 applies the padding argument after it, and the default kind applies the cell
+ * size after it. Without one, all kinds start from m0.o_2.a.
  */
 package app.weather5;
 
@@ -14,10 +18,27 @@
 public final class PlantsLayoutLambda implements a3.f_2 {
     public final int kind;
     public final g0.e_2 content;
+    // Start of the modifier chain in every branch; m0.o_2.a unless the creator supplies one.
+    public final m0.r_2 modifier;
 
+    /** Creates a callback whose modifier chain starts from m0.o_2.a. */
     public PlantsLayoutLambda(g0.e_2 content, int kind) {
+        this(content, kind, m0.o_2.a);
+    }
+
+    /**
+     * Creates a callback whose modifier chain starts from the given modifier.
+     *
+     * @param content  the content to wrap
+     * @param kind     selects the branch of h that runs
+     * @param modifier what the column (kind 0), the padded content (kind 1) or each flow cell
+     *                 (default kind) starts from, ahead of any padding or size; not null
+     */
+    public PlantsLayoutLambda(g0.e_2 content, int kind, m0.r_2 modifier) {
+        b3.j_2.e("modifier", modifier);
         this.kind = kind;
         this.content = content;
+        this.modifier = modifier;
     }
 
     @Override
@@ -32,7 +53,8 @@
                 // give (0, false) and fall to composer.S, while flags 17 give (1, true).
                 if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
                     m0.h_2 alignment = m0.c_2.q;
-                    m0.o_2 modifier = m0.o_2.a;
+                    // The column itself carries the supplied modifier.
+                    m0.r_2 modifier = this.modifier;
                     v.v_2 measurePolicy = v.u_2.a(v.i_2.c, alignment, composer, 48);
                     int compositeKey = Long.hashCode(composer.T);
                     Y.k0_2 localMap = composer.m();
@@ -72,7 +94,9 @@
                     intValue2 |= composer.g(pad) ? 4 : 2;
                 }
                 if (composer.P(intValue2 & 1, (intValue2 & 0x13) != 18)) {
-                    m0.r_2 padded = v.b_2.v(m0.o_2.a, pad);
+                    // The supplied modifier comes before the padding, so it also covers the
+                    // inset area; content can still add its own inside the padding.
+                    m0.r_2 padded = v.b_2.v(this.modifier, pad);
                     Integer flags = 48;
                     this.content.h(padded, composer, flags);
                 } else {
@@ -88,11 +112,17 @@
                 if (composer.P(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     // Calls content.d once per value of the iterator over g3.d_2(0, 3, 1), passing
                     // that value as the index together with a modifier from w0_2.o with 110.
+                    // The supplied modifier comes before the size.
+                    //
+                    // 432 is 384 + 48, where the 0x30 bits mark the size modifier as constant.
+                    // That only holds for m0.o_2.a; a supplied modifier may differ between
+                    // compositions, so those bits stay clear and content compares it itself.
+                    boolean constantSize = this.modifier == m0.o_2.a;
+                    Integer flags = constantSize ? 432 : 384;
                     Iterator it = new g3.d_2(0, 3, 1).iterator();
                     while (((g3.c_2) it).f) {
                         Integer index = ((g3.c_2) it).b();
-                        m0.r_2 size = w0_2.o(m0.o_2.a, 110);
-                        Integer flags = 432;
+                        m0.r_2 size = w0_2.o(this.modifier, 110);
                         this.content.d(index, size, composer, flags);
                     }
                 } else {
